Lists have no say over where their dividers show. A divider is painted after every item, the last one included, with its gap, so a list ends in a stray line and a strip of unused space. Each divider also spans the full padded width or height, so it cannot be shortened to line up with the item text. Let a list drop the divider after its last item together with the gap, and shorten dividers by a pixel amount at either end. Negative amounts should be refused. Lists that ask for neither must look as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves dividerSize pixels beside an item, on the right for a horizontal list and at the bottom for a vertical one, and the two draw methods paint a strip into that gap. Neither half asks which item it is dealing with. Every child gets the same offset and every attached child gets a strip, so the final item is followed by a divider that divides nothing.

A vertical list of three items, each 100 pixels high with no margins and the default size of 6, shows the cost. Each item takes 106 pixels, so the content is 318 high and the last 6 hold a line under the final item. With the trailing divider turned off, the first two items still take 106 and the last takes 100, so the content ends at 312, exactly where the last item ends.

The second limit is the length of the strip. In drawVertical, left is the parent's left padding and right is the measured width less the right padding, and nothing can move either. For a list 480 wide without padding, a child with bottom 100 and bottom margin 4 gets a strip from x 0 to 480 and y 104 to 110. With insets of 16 and 8 the same child should get x 16 to 472, while y stays at 104 to 110.

It is tempting to hide the last strip only in the draw methods and leave the offsets alone. That removes a coloured line but keeps the empty gap, and a decoration whose drawable is transparent would show no difference at all, because there the gap is the whole effect. The decision therefore has to be shared: one private check, hasDividerAfter, is asked both by getItemOffsets and by the two draw loops, so a gap and its strip come and go together.

The check compares the child's layout position with state.getItemCount() - 1. I take the layout position rather than the index within the parent, because the last attached child is often not the last item: in a long list scrolled to the middle, the bottom child still needs its divider. Layout position and the state's count also describe the same pass, whereas an adapter position may already reflect a change that has not been laid out yet.

Insets affect painting only. They run along the divider, so they do not change how much room lies between items, and getItemOffsets has no reason to read them. I call them leading and trailing rather than start and end, since on Android the latter suggest mirroring in right-to-left layouts. Here they mean left and right for a vertical list, top and bottom for a horizontal one, and the method's comment says so.

These options could go into more constructor parameters, but the existing custom form already takes three ints after the context, and two more would make a call hard to read. It would also force a caller who wants the drawable alone to supply a colour. Two setters that return the decoration work with either constructor, and still allow the object to be built and handed to the list in one expression.

The defaults have to reproduce today's result. The insets start at 0, so the strip bounds come out as the same sums as before. The last divider starts as visible, and since the check tests that flag first, it answers true without looking up a position. I know of an image list that builds the decoration with just a context and orientation 0, the horizontal constant; it keeps a 6 pixel gap to the right of every item.

Large insets need a decision. On a list 20 pixels wide, insets of 16 and 8 give left 16 and right 12, and a rectangle with its edges crossed should not reach the canvas or the drawable. Each draw method returns before its loop when no length remains. The same test covers padding that already uses up the whole width or height, where there is no room for a strip anyway. Negative insets would run the strip into the padding, so they are refused with an IllegalArgumentException when set, rather than showing up as odd drawing later.

One trap comes from RecyclerView itself: it caches item offsets per child. If items are appended, the former last item does not move, so it probably keeps its cached offset of 0 and sits flush against its new neighbour until the offsets are recomputed. The decoration holds no reference to its list and cannot trigger that by itself. The setter's comment therefore tells callers to use invalidateItemDecorations() after appending, and after changing the option on a list that already has the decoration.

Reversed lists are the other limit. The gap always sits to the right or at the bottom, whichever way the positions run. When the order is reversed, or a horizontal list runs right to left, the item with the highest position is first on screen and the divider beside it is a real separator. Supporting that would mean asking the layout manager for its direction in a check that now only compares two numbers. I prefer to state in the comment that the option suits lists laid out in forward order, and such lists can keep the default.

Tests should cover offsets and strips together. With three items, a vertical orientation, size 6 and the last divider off, the bottom offsets should be 6, 6 and 0, and onDraw should paint two strips; with the flag left alone, 6, 6, 6 and three strips. The horizontal case needs the same on the right side. A single-item list with the option off should have neither gap nor strip, and a scrolled list whose last attached child is not the last item should still paint below that child.

For the insets, a recording canvas can pin the x 16 to 472 case above, the matching top and bottom values for a horizontal list, and the absence of any drawing on the 20 pixel list. A call with -1 for either argument should throw and leave the earlier insets in place, which holds because the check runs before the assignments. The class comment and the remark about the padded width and height also need rewording, as both would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Draws dividers between the items of a RecyclerView laid out in one direction. The constructors
  * read a drawable and may build a fill paint; getItemOffsets reserves dividerSize pixels after
  * each item, on the right for horizontal lists and at the bottom for vertical ones, and onDraw
- * paints into that gap with whichever of the drawable and the paint exist.
+ * paints into that gap with whichever of the drawable and the paint exist. By request the last
+ * item goes without divider and gap, and the painted strips are shortened at their two ends.
  */
 package cn.soldalix.groups.utils;
 
@@ -35,6 +36,16 @@
      */
     private Paint paint;
     private int dividerSize = 6;
+    /**
+     * Pixels cut from the painted strip: left and right in vertical lists, top and bottom in
+     * horizontal ones. They never change the gap between items.
+     */
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+    /**
+     * When false, the last item gets neither a gap nor a strip.
+     */
+    private boolean lastDividerVisible = true;
 
     private static final int[] DIVIDER_ATTRS = new int[]{
             R.color.transparent
@@ -77,15 +88,60 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * 设置分隔线两端的缩进，默认都为0，只影响绘制，不影响item之间的间距
+     * 纵向列表依次对应左、右，横向列表依次对应上、下，不随RTL镜像
+     *
+     * @param leadingInset 左端或上端的缩进，单位像素，不能为负数
+     * @param trailingInset 右端或下端的缩进，单位像素，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("\u7f29\u8fdb\u4e0d\u80fd\u4e3a\u8d1f\u6570\uff01");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
+    /**
+     * 设置最后一个item之后是否保留分隔线及其间距，默认保留
+     * 只适用于正序布局的列表；RecyclerView会缓存item的间距，因此在末尾追加数据之后，
+     * 或者在列表已经使用该分隔线时修改此项，需要调用invalidateItemDecorations()
+     *
+     * @param lastDividerVisible false表示去掉最后一条分隔线及其间距
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        return this;
+    }
+
+    /**
+     * Asked by getItemOffsets and by the draw methods, so that a gap and its strip always go
+     * together.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        return lastDividerVisible || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets may use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin: with bottom 100, margin 4 and size
-            // 6 it spans y 104 to 110, across the padded width.
+            // 6 it spans y 104 to 110, across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             // When both exist, the paint's rectangle is drawn over the drawable.
@@ -99,15 +155,21 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case turned sideways: the strip starts past the right margin
-            // and spans the padded height.
+            // and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -123,9 +185,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only one side gets an offset, right for HORIZONTAL and bottom for VERTICAL, which
+        final int size = hasDividerAfter(view, parent, state) ? dividerSize : 0;
+        // At most one side gets an offset, right for HORIZONTAL and bottom for VERTICAL, which
         // matches where the draw methods paint.
-        outRect.set(0, 0, orientation == LinearLayoutManager.HORIZONTAL ? dividerSize : 0, orientation == LinearLayoutManager.VERTICAL ? dividerSize : 0);
+        outRect.set(0, 0, orientation == LinearLayoutManager.HORIZONTAL ? size : 0, orientation == LinearLayoutManager.VERTICAL ? size : 0);
     }
 
     @Override
@@ -134,9 +197,9 @@
         // Any non-VERTICAL orientation draws horizontally; the constructor allows only HORIZONTAL
         // there.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
